Looking up a category id by name only works with English names. When the app runs in another language, the category names it loads for that language usually resolve to an empty string. A complete name can also resolve to the wrong category when an earlier, longer English name contains it.

A complete name in the app language or in English should resolve to its own category, with the app language winning if both match. Partial English input should keep working as it does today. Partial input in the app language should resolve when nothing in English matches. Unknown names should still give an empty string.

`getCategoryId` loads the category names and ids for `Locale("en")` and walks through them. It returns the id of the first lowercased English name that contains `categoryLower`. If the loop finds nothing, it returns an empty string. The names in `categories`, which come from the resources of the context itself, play no part in this lookup. The class therefore holds names that its own id lookup cannot resolve unless they happen to resemble an English one.

The loop has a second weakness, which also affects English. It only asks whether a name contains the input, so it never distinguishes a complete name from a fragment of a longer one. If "Business News" stands before "News" in the English array, the input "News" gets the id of "Business News". Whether the current resource array has such a pair still has to be checked, but the lookup should not depend on the order of the entries for this.

I want four attempts in a fixed order: complete name in the app language, complete English name, partial English name, partial name in the app language. The app language goes first because a caller that passes a complete name most likely took it from `categories`. Partial English matching stays ahead of partial matching in the app language, so a fragment that resolves through English today keeps its id, unless it is itself a complete name. The last attempt only runs for input that now ends in an empty string.

The app-language attempts need names that still line up with `categoriesIds`. The public `categories` array is sorted during construction, so an index into it no longer identifies an id. `categoryMap` does hold the pairs, but it is a `HashMap`, so the first partial match would depend on hash order, and other code can modify it. I prefer a private copy of the names, taken where the properties are initialised and therefore before the sort. That keeps resource order, and the first match is then predictable, just as it is for the English array.

All four attempts do the same work on different arrays with a different condition, so one private helper, `findCategoryId`, covers them. It lowercases each name, applies the condition, and returns the id at the matching index or null. Null lets the attempts chain with the elvis operator, and the public function still ends in an empty string when every attempt fails. The ids array is only read at a matching index, which is also how the present loop reads `enCategoryIds`.

Take an app running in German where "Gesundheit" is the name for the English "Health". Today no English name contains "gesundheit", so the result is an empty string. With the new order the first attempt finds the complete name and returns the id at its index. The fragment "gesund" also gives an empty string today, and it will resolve in the last attempt. For "News" with "Business News" earlier in the English array, today's result is the id of "Business News", while the new result is the id of "News". The fragment "new" still resolves to "Business News", provided no complete name equals it.

Empty input deserves care, because every string contains the empty string. Today it yields the first English id, and it still will, since no real category name is empty and the partial English attempt comes before the partial app-language one. If two categories share the same translation, the first in resource order wins, because the name alone cannot tell them apart. A caller that treats an empty result as "not an English name" will now receive an id for app-language names, which is the intended difference.

A test should build the handler with a non-English context and check that every entry of `categories` with a unique name resolves to the id that `categoryMap` holds for it. It should also pin down a complete English name, an English fragment, a fragment that exists only in the app language, empty input, and a nonsense string that must still return an empty string. A pair where one name contains another is worth including if the resources have one.

@@ -8,12 +8,15 @@
 /**
  * This class is used to handle any actions related to categories.
  * Contains methods to return category id and category name.
+ * Ids can be looked up by names in the app language as well as by English names.
  */
 class CategoryHandler(context: Context) {
     private val appContext: Context = context
     var categories: Array<String> = context.resources.getStringArray(R.array.categories)
     val categoriesIds: Array<String> = context.resources.getStringArray(R.array.categoryIds)
     val categoryMap: HashMap<String, String> = HashMap()
+    // Copy taken before categories is sorted, so each index still matches categoriesIds.
+    private val unsortedCategories: Array<String> = categories.copyOf()
 
 
     /**
@@ -31,7 +34,8 @@
 
     /**
      * This method returns category id of a category string.
-     * @param category String category
+     * A complete name is preferred over a name that only contains the input. Case is ignored.
+     * @param category String category, in the app language or in English
      * @return String categoryId
      */
     fun getCategoryId(category: String): String {
@@ -39,16 +43,17 @@
         var categoryResources = getLocalizedResources(appContext, Locale("en"))
         val enCategories = categoryResources.getStringArray(R.array.categories)
         val enCategoryIds = categoryResources.getStringArray(R.array.categoryIds)
-        for(i in enCategories.indices) {
-            val enCategory = enCategories[i].lowercase()
-            // Substring match: the first English name containing the input wins, and an empty
-            // input matches the first entry.
-            if(enCategory.contains(categoryLower)) {
-                return enCategoryIds[i]
-            }
-        }
-        // Empty string means no English category matched.
-        return ""
+        val isWholeName = { name: String -> name == categoryLower }
+        // Substring match: the first name containing the input wins, and an empty input matches
+        // the first English entry.
+        val isPartOfName = { name: String -> name.contains(categoryLower) }
+        // English goes first for partial names, the app language for complete ones.
+        // Empty string means no category matched in either language.
+        return findCategoryId(unsortedCategories, categoriesIds, isWholeName)
+            ?: findCategoryId(enCategories, enCategoryIds, isWholeName)
+            ?: findCategoryId(enCategories, enCategoryIds, isPartOfName)
+            ?: findCategoryId(unsortedCategories, categoriesIds, isPartOfName)
+            ?: ""
     }
 
     /**
@@ -68,6 +73,22 @@
 
 
     /**
+     * This method returns the id of the first name that fulfils the condition.
+     * @param names category names, in the same order as ids
+     * @param ids category ids
+     * @param matches condition that receives each name in lowercase
+     * @return String categoryId, or null if no name matches
+     */
+    private fun findCategoryId(
+        names: Array<String>,
+        ids: Array<String>,
+        matches: (String) -> Boolean
+    ): String? {
+        val index = names.indexOfFirst { matches(it.lowercase()) }
+        return if (index >= 0) ids[index] else null
+    }
+
+    /**
      * Get localized resources
      */
     fun getLocalizedResources(context: Context, desiredLocale: Locale?): Resources {
